The multi-image form tests check that a caption typed on the preview screen reaches the server, but nothing covers removing an image that already has a caption. If the caption stayed behind and landed on another picture, the paper would publish wrong text and no test would notice. Cover that situation through publishing, checking that the removed image and its caption are both absent on the server.

The opening comment sets out the scope: picking and removing images, captioning one on the preview screen, and publishing. Removing an image that has been captioned is not part of that list. The server checks at the end of the existing publishing case ask for four images, for at least one whose info is 银杏大道, and for the summary 银杏正黄。. The caption check uses any, so it shows that typed text arrives somewhere. It cannot say what happens to text whose image the user then throws away.

That gap matters because a caption and its picture can come apart. If the form held captions by position, deleting the first image would slide the second into its place and hand it the old text. Take five images with 初雪 typed on the first, which is then deleted. A form of that kind would publish four images, one wrongly labelled 初雪. The present checks have nothing to say about it, since a count of four is right and any is content with a caption on whichever image has it. With the new case, none finds that image and fails, while a form that drops the caption with its picture sends four images without 初雪 and passes.

I am adding a separate case instead of extending the existing one. That case needs its caption to survive to the server, and this one needs its caption to vanish, so joining them would blur what a failure means. The cost is repeating the steps that build the preview from the recorded intent and hand its result back. I accept that over a shared helper, because it leaves a case that already pins something useful exactly as it is.

The captioned image is the first one on purpose. Deleting the last would leave nothing to slide into its position, and a caption kept by index could go unnoticed. The deletion comes only after the preview's result has been handed back and the app has settled, so the caption is already with the form when its image goes. I also check the counter at 4/50 straight after the deletion, so a delete that does nothing fails there and not later at the server, and I check the success toast so a refused upload is not mistaken for a caption problem.

A check that something is absent can pass for the wrong reason, here if captions never arrived at all. The any check in the neighbouring case guards against that, so the two belong together. The new paper has its own title, which lets single find it without ambiguity. The opening comment should mention the new situation too, as it lists what the tests cover. Only test code is involved, so nothing changes for users of the form; if the new case fails, the form itself is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-image form on tab 2 of PaperActivity: picking and removing images, captioning
- * one on the preview screen, and publishing. It also covers the save prompt when no column is set
- * and editing a paper created beforehand through the repository. A screen the form starts for a
- * result is built by hand from the recorded intent, and its result is fed back with receiveResult.
+ * one on the preview screen, removing one that already has a caption, and publishing. It also
+ * covers the save prompt when no column is set and editing a paper created beforehand through the
+ * repository. A screen the form starts for a result is built by hand from the recorded intent, and
+ * its result is fed back with receiveResult.
  * Outcomes are checked on the server through Papers.serverPapers and getMemberPaperInfo.
  */
 package com.fenvoza.univs.module.mine.paper
@@ -103,6 +104,40 @@
     }
 
     @Test
+    fun aCaptionedImageRemovedBeforePublishingTakesItsCaptionWithIt() {
+        val papers = Papers.open()
+        Papers.tab(papers.window.decorView, 2)
+        val form = papers.page<ImagesPaperFragment>().requireView()
+        form.findViewById<EditText>(R.id.etTitle).setText("冬日校园")
+        form.findViewById<EditText>(R.id.etAuthor).setText("摄影社")
+        form.findViewById<EditText>(R.id.etDes).setText("湖面结冰。")
+        form.findViewById<View>(R.id.rlColumn).performClick()
+        Papers.pickColumn(papers, "摄影")
+        form.findViewById<View>(R.id.ivAdd).performClick()
+        Papers.pickMedia(papers, "image/png", *Array(5) { Papers.deviceFile("snow$it.png") })
+
+        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.row(0).performClick()
+        val asked = shadowOf(papers).nextStartedActivityForResult
+        val preview = Papers.build(ImageEditReviewActivity::class.java, Papers.parceled(asked.intent))
+        firstEditText(preview.window.decorView)!!.setText("初雪")
+        Papers.withText(preview.window.decorView, "完成").performClick()
+        shadowOf(papers).receiveResult(asked.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        AppHost.settle()
+        // The captioned image is the first, so the next one moves into its position once it is gone.
+        grid.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals("4/50", form.findViewById<TextView>(R.id.txtCount).text.toString())
+
+        papers.findViewById<View>(R.id.txtComplete).performClick()
+        AppHost.settle()
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        val sent = Papers.serverPapers("10").single { it.title == "冬日校园" }
+        val detail = runBlocking { PaperUploadRepository().getMemberPaperInfo(sent.id.toString(), UserSession.siteID) }.data!!
+        assertEquals(4, detail.images.size)
+        assertTrue(detail.images.none { it.info == "初雪" })
+    }
+
+    @Test
     fun leavingImagesWithoutAColumnAsksToSaveAndGetsTheServersAnswer() {
         val papers = Papers.open()
         Papers.tab(papers.window.decorView, 2)
